When a follow request ends in an exception, the user always gets the same toast telling them to follow again, whatever went wrong. Someone who is offline is sent back to tap a button that cannot work, and someone whose request timed out is told it failed, though the server may have accepted it. We want the toast to say when the network cannot be reached and to ask the user to check it, and to say separately when the request timed out. Every other exception keeps today's wording, and the follow button area recovers as it does now.

The exception branch of `handle` tests only `e != null` and then shows the fixed text "关注失败，请重新关注". The exception is never looked at beyond that test, so everything it says about the cause is lost. A phone in airplane mode and an unexpected error inside the request both produce the same advice, which is to press follow again. For the offline user that advice is poor, because the next tap fails for the same reason.

The information is already in hand, since `handle` receives the exception itself. What is missing is a step that turns it into a fitting text. I put that step in a private static method, `failureText`, and let the branch pass its result to the same `showCenteredText` call. The lines that bring the follow container back and hide the chat button stay as they are, because the recovery of the view does not depend on why the request failed.

The tempting shortcut is to treat every `IOException` as a network fault. I don't want that, because the type is too broad: parsers and HTTP libraries often derive their own errors from it, and a malformed reply would then tell the user to check a connection that works. I match narrower types instead. `UnknownHostException` covers failed name lookup, and `SocketException` covers refused, reset and unroutable connections through itself and its subclasses. Asking the system for connectivity state is another route, but it describes the moment of the question and not the request that failed, and it would need a further permission check.

Timeouts deserve their own sentence. When a reply does not arrive in time, the server may still have recorded the follow, so "关注失败" claims more than the client knows. I match `InterruptedIOException`, the parent of `SocketTimeoutException`, which also takes in libraries that raise a timeout directly as that parent type. The new text says that the network timed out and asks for another try later, without saying that the follow failed. The view still returns to the follow state, because the client has no confirmation to act on.

I can't be sure that the request layer hands over the original exception; it may well wrap it in a type of its own. So the method walks from the exception through `getCause()` and returns at the first type it knows. If the layer drops the cause altogether, the loop finds nothing and the general text appears, which is no worse than today. Which exceptions actually arrive here still has to be checked on a device.

Take `new UnknownHostException("api")`. Under the present lines the toast reads "关注失败，请重新关注"; under the new ones it reads "网络连接失败，请检查网络后重试". With `new RuntimeException(new SocketTimeoutException())` the present toast is again the general one. The new loop passes over the outer exception, matches its cause and gives "网络超时，请稍后重试". An `IllegalStateException` without a cause runs off the end of the chain and keeps the old wording exactly.

Nothing changes for the code that uses this class. `FollowClickListener` builds it with `new FollowCallback(this)`, and the two popup listeners reach the view and the activity through `clickListener`; neither the constructor nor that field is touched. The only difference anyone notices is the toast text for these two groups of exceptions. The class comment and the one on `handle` should both mention it, since they describe what happens on failure.

A test should pin down the mapping from exception to text: an unknown host, a `ConnectException` as a subclass of `SocketException`, a bare socket timeout, a wrapped timeout, and an unrelated exception that keeps the general text. A plain `IOException` belongs there too, expecting the general text, so that nobody later widens the match without noticing. One more case should confirm that the follow container is visible and the chat button hidden after a network failure, as after any other.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a follow request started by FollowClickListener, reaching the header view
  * and activity through that listener. onBegin puts the follow button into loading. On any failure,
- * handle toasts and restores the follow state. On success it posts a FollowChangeEvent, offers the
+ * handle toasts and restores the follow state; an unreachable network and a timeout each have their
+ * own toast text. On success it posts a FollowChangeEvent, offers the
  * notification prompt or a success toast, and switches to the chat button. It then notifies the
  * listener, marks the card's creator as followed and shows any pending red packet.
  */
@@ -22,6 +23,10 @@
 import io.rong.eventbus.EventBus;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class FollowCallback extends FollowTasks.FollowCallbackAdapter {
 
     /**
@@ -36,14 +41,15 @@
 
     /**
      * Failure is an exception, a null message or a non-zero code. All three show a toast, show the
-     * follow container again, hide the chat button and stop loading.
+     * follow container again, hide the chat button and stop loading. For an exception the toast
+     * text depends on the cause, see failureText.
      */
     @Override
     public void handle(Exception e, ActionMessage msg) {
         // update UI
         if (e != null) {
             ToastUtils2.showCenteredText(clickListener.activity,
-                    "关注失败，请重新关注");
+                    failureText(e));
 
             clickListener.infoView.getContactLayout().setVisibility(View.VISIBLE);
             clickListener.infoView.getCallCreatorLayout().setVisibility(View.GONE);
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Picks the toast text for a request that ended in an exception. The causes are searched from
+     * the outside in, because the request layer may wrap the original exception. Anything that is
+     * not clearly a network problem keeps the general text; a plain IOException is too broad to
+     * count as one.
+     */
+    private static String failureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Includes SocketTimeoutException. The server may already have recorded the follow,
+            // so the text does not claim that it failed.
+            if (cause instanceof InterruptedIOException) {
+                return "网络超时，请稍后重试";
+            }
+
+            // Refused, reset and unroutable connections are all SocketExceptions.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "关注失败，请重新关注";
+    }
+
+    /**
      * Runs before the request, so the button shows loading until handle clears it.
      */
     @Override
